Replacing a pet currently throws the old one away before the new one has downloaded. If the download fails, the user has lost a working pet, both from the screen and from the saved list, and has only a toast to show for it. A replacement should keep the old pet on screen and saved until the new one is ready, and a failed download should leave it in place. On success, the swap should be saved once and announced as a single change, without a separate removal event beforehand. Plain add and remove must behave as before.

replacePet works in three steps: it calls removePet(oldPet), then startAll(), then addPet(newPet). The first step is final. removePet detaches the matching view, takes it out of pets, calls PetManager.savePets(pets) and posts a TagHolder. Only after that does addPet start a PetDownloader, and the new view is attached, added and saved only in onSuccess. If the download ends in onFailure, which just shows a toast, nothing restores the old pet.

Take a list holding ids 1 and 2, and a call that replaces id 2 with a new pet of id 3. Under the present lines, savePets receives a list holding only id 1 before the download has reported anything. If the download fails, both the list and the saved data stay at id 1. Under the new lines, the list still holds 1 and 2 while the download runs, and a failure leaves it that way with nothing saved or posted. If the download succeeds, both versions end with 1 and 3, in that order, because the new view is still added at the end.

The cause is ordering, so the removal has to move into the success callback. One alternative is to keep the early removal and add the old pet again on failure. I reject that because the old pet would still vanish during the download, and a process that dies in that window would already have saved the shorter list. Re-adding through addPet would also start another download, which could fail too. Keeping the old pet until it is really superseded needs no recovery step at all.

To do this, addPet and replacePet share one private function, downloadPet, which takes an optional pet to be replaced. addPet passes null, so its path through startAll, the downloader and the callback is what it is today. replacePet passes oldPet. The extra startAll in replacePet goes away, since the shared function already calls it. One small consequence is that startAll now covers the old view as well, so if the pets were detached, the old one is attached again while the download runs. That fits the aim of keeping it until the swap.

Calling removePet from onSuccess would be the shortest version, but it saves the list and posts TagHolder by itself. There would then be one save without either pet, followed at once by a second save with the new one. I therefore move the detaching and list removal into takeOutPet, which neither saves nor posts, and let removePet call it before doing both as it does now. A successful replacement then makes one savePets call and posts one TextValue and one TagHolder. The extra TagHolder from the removal disappears; listeners probably only refresh on it, but that still has to be checked.

The order inside onSuccess matters when both pets share an id, because matching is by id and only the last match leaves the list. Suppose id 2 is replaced by another pet with id 2. If the new view were added first, takeOutPet would detach both views and drop the new one, leaving the old view detached in the list. So the old view is taken out before pets.add(petView). It does happen after the new view is built and attached, so if building it throws, the old pet is still there.

The old pet can now be changed while a download is pending. If it is removed meanwhile, takeOutPet finds no match and the new pet is simply added, which matches what happens today when no id matches. Two overlapping replacements of the same pet would add both new pets, as two such calls already do now, though a pet that stays visible makes a second attempt easier. Blocking that is a separate decision, and I leave it alone.

PetManager holds the binder through a WeakReference and gets it by binding the service, and the public functions on the binder keep their names and parameters. A test should pin down that a failed replacement leaves the list as it was and never calls savePets, that a successful one saves once with the old pet gone and the new pet last, and that a replacement with an equal id keeps the new view. It should also check that removePet still saves and posts when no id matches.

@@ -85,11 +85,18 @@
             }
         }
 
+        fun removePet(petBean: PetBean) {
+            takeOutPet(petBean)
+            // Saves and posts TagHolder even when no id matched.
+            PetManager.savePets(pets)
+            EventBus.getDefault().post(TagHolder())
+        }
+
         /**
          * Matching is by id, so every view with that id is detached, but only the last match is
-         * removed from the list.
+         * removed from the list. Nothing is saved or posted here; that is left to the caller.
          */
-        fun removePet(petBean: PetBean) {
+        private fun takeOutPet(petBean: PetBean) {
             var targetPet: PetView4Float? = null
             pets.forEach {
                 if (it.petBean.id == petBean.id) {
@@ -100,18 +107,26 @@
             targetPet?.let {
                 pets.remove(it)
             }
-            // Saves and posts TagHolder even when no id matched.
-            PetManager.savePets(pets)
-            EventBus.getDefault().post(TagHolder())
         }
 
         fun addPet(petBean: PetBean) {
+            downloadPet(petBean, null)
+        }
+
+        /**
+         * If replacedPet is given, it stays attached, listed and saved until the download of
+         * petBean succeeds, and a failed download leaves it in place.
+         */
+        private fun downloadPet(petBean: PetBean, replacedPet: PetBean?) {
             // Existing pets are attached before the downloader reports back; the new view is
             // attached, added and saved only in onSuccess, and onFailure just shows a toast.
             this.startAll()
             PetDownloader(petBean, object : ResultCallback<PetBean, PetBean> {
                 override fun onSuccess(result: PetBean) {
                     val petView = PetView4Float(this@PetService, petBean).attach()
+                    // Must come before the add: both pets may share an id, and the last match is
+                    // the one that leaves the list.
+                    replacedPet?.let { takeOutPet(it) }
                     pets.add(petView)
                     PetManager.savePets(pets)
                     EventBus.getDefault().post(TextValue())
@@ -138,12 +153,11 @@
         }
 
         /**
-         * The old pet is removed and saved before the new pet's result is known.
+         * The old pet is kept until the new pet has been downloaded; the swap is then saved once,
+         * with the new pet at the end of the list.
          */
         fun replacePet(oldPet: PetBean, newPet: PetBean) {
-            removePet(oldPet)
-            this.startAll()
-            addPet(newPet)
+            downloadPet(newPet, oldPet)
         }
 
         fun release() {
